The row-binding code in the order title adapter is harder to read than its job warrants. It looks up the same title again for every value it needs, decides the check state in a two-branch condition that differs only in true or false, and buries the whole single-selection rule inside an anonymous click listener. Please simplify it so that binding a row and choosing a title can each be read on their own. Nothing a user or caller sees should change: the same boxes checked, the same text, the same callback after the redraw.

getView does two jobs at the moment. It binds one row, and inside the anonymous NoDoubleClickListener it also holds the rule that exactly one title is selected after a click. Both jobs reach their data through list.get(position), which is written six times: twice for the title text, twice for the flag, and twice more in the click handler. None of this is wrong, but a reader has to check that all six lookups mean the same title before seeing how little is going on.

The check state is the most roundabout part. The condition asks whether getIsSelected() is non-null, then whether it equals true, and then two branches call the same setter with opposite constants. The condition already is the value being set. Boolean.TRUE.equals(orderTitle.getIsSelected()) gives that value in one expression: true for a true flag, false for a false flag, and false for null, with no unboxing that could throw. The setter still runs on every bind, which matters because a recycled row may carry a check from the title it showed before. The existing comment credits the explicit else for that, so it has to be reworded once the else is gone.

For the lookups in the binding part, I take the title once at the top of getView into a local and read everything from it. That moves the lookup ahead of the convertView check. For any valid position the row comes out the same; a position outside the list would fail slightly earlier, with the same kind of exception from the same call.

The click handler is where I want to be careful. The tempting step is to make that local final and use it in the listener too, but that would alter when the title is chosen. Today the listener captures only position and looks the title up when the click happens. If the list's contents were replaced between binding and clicking, a captured title could be one that is no longer in the list, and its flag would be set while no listed title was selected. So the selection moves into a private method, selectTitle, which takes the position and does its own lookup at click time.

Inside selectTitle the order stays as it is: clear every flag, set the chosen one, call notifyDataSetChanged, then call onTitleClick. I considered folding the clearing and setting into one indexed loop that compares each index with position, but if the same object appeared twice in the list, a later index could clear the flag just set. Clearing first and setting second has no such trap and reads like the rule itself. The title is now fetched once after the clearing loop and reused for the callback, where before it was fetched again after the redraw request; that differs only if something swaps the list entry during notifyDataSetChanged, which is very unlikely.

Take three titles, "All", "Paid" and "Sent", with flags true, null and false. Under the present lines, binding them calls setChecked with true, false and false, the null being stopped by the first half of the condition. Under the new lines Boolean.TRUE.equals returns true, false and false for the same flags. Clicking "Paid" at position 1 leaves the flags false, true, false in both versions, and the listener receives "Paid" after the redraw is requested.

One oddity I leave alone is the null title. When getTitle() returns null the text is not touched, so a recycled row would keep its earlier text. That may deserve its own decision, but changing it here would alter what a user sees. Callers need nothing new either: AllOrderListNewActivity constructs the adapter with its list and registers a ClickTitle lambda, and both the constructor and setOnTitleClickListener keep their signatures.

A test should pin down the parts that a tidy-up could break. It should bind rows with true, false and null flags, including a recycled row whose box was checked, and assert the box state each time. It should also click one title and assert that only its flag is true and that the callback gets its text. A further case worth having replaces the list entry after binding and then clicks, to confirm that the current entry is the one selected and reported.

@@ -54,6 +54,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		OrderTitle orderTitle = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// Passing the parent with attachToRoot false applies the row's layout params without
@@ -70,35 +71,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position).getTitle() != null) {
-			holder.cb_title.setText(list.get(position).getTitle());
+		if (orderTitle.getTitle() != null) {
+			holder.cb_title.setText(orderTitle.getTitle());
 		}
-		// A null flag counts as unchecked, and the explicit else clears a check left on a recycled
-		// row.
-		if (list.get(position).getIsSelected() != null
-				&& list.get(position).getIsSelected() == true) {
-
-			holder.cb_title.setChecked(true);
-		} else {
-
-			holder.cb_title.setChecked(false);
-		}
+		// A null flag counts as unchecked, and setting the box on every bind clears a check left on
+		// a recycled row.
+		holder.cb_title.setChecked(Boolean.TRUE.equals(orderTitle.getIsSelected()));
 
 		holder.cb_title.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				for (OrderTitle orderTitle : list) {
-					orderTitle.setIsSelected(false);
-				}
-				list.get(position).setIsSelected(true);
-				// Redrawing after the flags change makes every visible box match its title's new
-				// flag.
-				AllOrderTitleAdapter.this.notifyDataSetChanged();
-				clickTitle.onTitleClick(list.get(position).getTitle());
+				selectTitle(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Looks the title up at click time, so the entry now at this position is the one selected.
+	private void selectTitle(int position) {
+		for (OrderTitle orderTitle : list) {
+			orderTitle.setIsSelected(false);
+		}
+		OrderTitle selected = list.get(position);
+		selected.setIsSelected(true);
+		// Redrawing after the flags change makes every visible box match its title's new flag.
+		notifyDataSetChanged();
+		clickTitle.onTitleClick(selected.getTitle());
 	}
 
 	public void setOnTitleClickListener(ClickTitle clickTitle) {
